Listing a bucket logs only the first page of keys. The single listObjects response is read and the rest are never requested, so any bucket larger than one page is silently cut short in the log. The whole bucket should be listed, every key with its size, so the output reflects what is actually stored. Error handling and the log line format should not change.

Today `list` sets the region, makes one `listObjects` call and logs each `S3ObjectSummary` from that one `ObjectListing`. Its own doc comment admits that no continuation is requested. S3 answers a list request with a bounded page and sets `isTruncated()` when more keys remain. Without a follow-up request, everything past the first page never appears, and nothing in the log says the listing is incomplete. That is a logic bug in the one thing this method is for, not a cosmetic gap.

The SDK already offers a continuation call that takes the previous listing. `listNextBatchOfObjects` carries the bucket and marker forward from the previous `ObjectListing`, so I don't have to build a new `ListObjectsRequest` with a marker by hand. I will wrap the existing summary loop in a loop over pages. After each page it checks `isTruncated()` and fetches the next batch only when the service says there is more. I also considered switching to `listObjectsV2` with continuation tokens. That would change which request the method sends, and the S3 stand-in used by `login` may not support it equally, so I stay with the request type the method already uses.

There is one edge case to guard against. A store that keeps reporting a truncated listing but returns no keys would make a naive loop spin forever. With no delimiter set, a real truncated page always carries summaries. So I stop when a page is not truncated or when it is empty, which cannot cut off a genuine listing. If a later page request fails, the exception reaches the same three catch blocks. Keys already logged stay in the log, and the failure is reported in the usual form. The per-key log text, the opening "Listing objects" line and the region handling all stay as they are. Only the doc comment needs correcting, since it currently says a single page is read.

Take a service that pages at 1000 keys and a bucket holding 2500. The present lines log 1000 entries and return, and the other 1500 keys never appear. With the new loop, the first listing is truncated, so two more batches are requested. The second is truncated too, and the third holds the last 500 keys with `isTruncated()` false. The result is 2500 key log lines. A bucket with 3 keys gives one non-truncated page and no extra request under both versions, so small buckets behave exactly as before.

A test should back the client with listings that report truncation across several pages. It should check that `listNextBatchOfObjects` is called once per truncated page, and that every key from every page is reached. A second case should feed a truncated but empty page and confirm the method returns instead of looping.

@@ -354,8 +354,10 @@
     }
 
     /**
-     * Only logs each key and its size and returns nothing; just the one listing page from a single
-     * listObjects call is read, and no continuation is requested.
+     * Only logs each key and its size and returns nothing; every listing page is read, following
+     * each truncated listing with listNextBatchOfObjects until the service reports no more keys.
+     * A page that fails to load ends the listing through the same catch blocks, after the keys of
+     * the earlier pages have been logged.
      */
     @Override
     public void list(AmazonS3 s3, String bucketName, Regions regions) {
@@ -364,10 +366,20 @@
             s3.setRegion(Region.getRegion(regions));
             ObjectListing objectListing = s3.listObjects(
                     new ListObjectsRequest().withBucketName(bucketName));
-            for (S3ObjectSummary objectSummary :
-                    objectListing.getObjectSummaries()) {
-                Log.d("log", " - " + objectSummary.getKey() + "  " +
-                        "(size = " + objectSummary.getSize() + ")");
+            // One response holds only one page of keys; keep asking for the next batch while the
+            // service marks the listing as truncated. An empty truncated page also stops the loop,
+            // so a store that never clears the flag cannot keep it spinning.
+            while (true) {
+                for (S3ObjectSummary objectSummary :
+                        objectListing.getObjectSummaries()) {
+                    Log.d("log", " - " + objectSummary.getKey() + "  " +
+                            "(size = " + objectSummary.getSize() + ")");
+                }
+                if (!objectListing.isTruncated()
+                        || objectListing.getObjectSummaries().isEmpty()) {
+                    break;
+                }
+                objectListing = s3.listNextBatchOfObjects(objectListing);
             }
         } catch (AmazonServiceException ase) {
             Log.d("log", "Caught an AmazonServiceException, which means your request made it "
